The coupon tests are looser than their comments claim. The export test assumes the seeded coupon is in the first row. An image already present before the export would satisfy the file check, and an empty file counts as a successful export. The filter test never confirms that a refused apply keeps the filter screen open. If the wanted region is missing, it fails with a null pointer instead of a readable message. It also never checks that the filtered list really has no rows. The tests should check what their comments describe.

The export test opens the options dialog of the row at adapter position 0. It then looks for a file named after the seeded coupon's title, and the comment above admits that row 0 is only "taken to be" that coupon. If the list ever ordered coupons differently, for instance newest first, the test would export some other coupon. It would then wait for a file that never appears, or pass for a reason unrelated to the export. The second trip through the same dialog, to reach the report screen, makes the same assumption.

The file check is `Host.runUntil(5000, image::exists)`. The test does nothing to the path before tapping export. If a file with that name is already there, left by an earlier export within the same storage, the condition holds immediately and says nothing about this export. Existence alone also accepts a zero-byte file, and a writer that opens the file and fails before compressing anything would produce one.

In the filter test, the comment says that applying with no criterion must show the select_filter_criteria prompt "and stay on the filter screen". Only the prompt is checked. A fragment that showed the prompt and then popped itself anyway would pass. The final check waits for txt_error to be visible and for the seeded title to be absent from the fragment's texts. The header promises more: the list should be left empty. A list still holding other coupons would slip through as long as the seeded one was gone.

The region loop is the most fragile part. It calls `findViewHolderForAdapterPosition(i).itemView` directly. A holder that is not bound would throw a null pointer there. If no row ever shows "United Arab Emirates", `uae` stays null and `uae.performClick()` throws. Either way the failure names no region and says nothing about what went wrong.

Two places need to find a RecyclerView row showing a text: the region loop, and implicitly the export step. I want one static helper that scrolls each position into view, waits briefly, reads the holder if there is one, and returns the item view of the first row whose visible texts contain the wanted text. It returns null when no row does. The scroll-then-read approach stays, because the existing comment's reason still holds: only holders near the visible range are bound. The helper skips null holders instead of dereferencing them and tolerates a missing adapter. It keeps the 200 ms pause per position that the loop uses today, so the region search runs at the same pace.

I could keep position 0 and just assert that its texts contain the title first. That would still tie the test to list order, which is not what it is about. Searching by title uses the same mechanism the region loop already relies on, so the test follows the coupon wherever it lands.

The sequence of finding the row, tapping img_more, waiting 800 ms and clicking an entry in the latest dialog appears twice in the export test. I want a second small helper that takes the activity, the list, the title and the string resource of the dialog entry. It asserts that the row exists, with the title in the failure message, and performs those steps. Export and report then read as one call each, with a pause and an assertion after. The second call searches again rather than reusing a view from the first, because the list may rebind its rows after the export.

The seeded title appears as a literal in `openCoupons`, in the expected file name, and in the final filter assertion. With the row lookup added, it would appear twice more. A single private constant keeps these in step, and the file name becomes that constant plus ".jpg". The name the test expects is unchanged.

Before exporting, the test deletes any existing file at the expected path and asserts that it is gone. `File.delete` simply returns false when nothing is there, so a clean storage is unaffected. If deletion fails, the test stops with the path and "left over before export" instead of passing on a stale file. After the existence poll, a second poll requires `image.length() > 0`, still with the path in the message. I considered checking for JPEG start bytes. Under Robolectric the bytes a compressed bitmap writes depend on the graphics mode, so a magic-number check could fail for reasons that have nothing to do with the app. Non-empty is the honest bound.

For the refused apply, asserting `filters.isVisible()` right after the prompt appears pins down the "stays on the filter screen" half of the comment. The prompt poll has already run, so by then any pop the fragment might make would have taken effect.

For the empty result, I keep the existing wait on txt_error and on the title's absence, switched to the constant. Then I read recycler_coupon from the current view of the coupon fragment and require that it has no adapter or that the adapter reports zero items. Allowing a null adapter avoids failing a list that shows the error view without ever binding an adapter. That case is still empty.

The region search becomes a call to the helper with "United Arab Emirates", followed by `assertNotNull` with a message naming that country. Then comes the click, as before. The scrolling explanation moves onto the helper, where the scrolling now happens. The comment left at the call site only says what the lookup stops at and why the assertion is there.

Take an example where the seeded coupon sits at position 1 and another coupon sits at position 0. Today the first `img_more` tap opens the other coupon's dialog, and the export writes that coupon's image under its own name. The poll for "20% off dinner.jpg" then times out with "not written", unless such a file already existed, in which case the test passes wrongly. With the change, the helper skips position 0 and returns the row at position 1, so the right coupon is exported. Because the old file was deleted first, only the new one can satisfy the poll. As a second example, if the regions dialog loads two countries and neither is the United Arab Emirates, today the loop ends with `uae` null and the click throws a null pointer. With the change the test fails at the assertion with "no region row shows United Arab Emirates".

The new code needs `android.view.View` for the helpers, plus `assertFalse` and `assertNotNull` as static imports. The fully qualified `android.view.View` uses elsewhere in the filter test still compile alongside the import, so I leave them. Nothing outside this class calls into it, and the test method names stay. No check is removed or loosened: every existing assertion remains, and some gain a message or a stricter condition.

@@ -9,6 +9,7 @@
 package com.selmevia.sparrows.Home.more.listcoupon;
 
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +28,16 @@
 import stubhost.Host;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Coupon list, save a coupon (with its code) as an image, and report it. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
+
+    /** Title of the coupon the stub server seeds; its row and its exported file are found by it. */
+    private static final String SEEDED_TITLE = "20% off dinner";
 
     /** Signs in on fresh server data and opens the coupon list from the More tab, once it shows the seeded coupon. */
     private static CouponListFragment_ openCoupons() {
@@ -45,11 +51,35 @@
         CouponListFragment_ coupons = MoreTab.await(home, CouponListFragment_.class);
         // The list loads asynchronously, so the test polls for up to 8 seconds; once this passes,
         // callers can rely on the seeded coupon being shown.
-        assertTrue(Host.runUntil(8000, () -> MoreTab.texts(coupons).contains("20% off dinner")));
+        assertTrue(Host.runUntil(8000, () -> MoreTab.texts(coupons).contains(SEEDED_TITLE)));
         // Cleared before returning, so the caller's first tap on the list starts a new click
         // window rather than falling inside the one opened by the More tab click.
         MoreTab.resetClickWindow();
         return coupons;
+    }
+
+    /**
+     * Returns the item view of the first row in {@code list} whose visible texts include {@code text},
+     * or null when no row does. Each position is scrolled into view before its holder is read,
+     * because RecyclerView only binds holders near the visible range.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Host.runFor(200);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Host.visibleTexts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Opens the options dialog of the row showing {@code title} and clicks the entry {@code option}. */
+    private static void chooseRowOption(TabControllerActivity home, RecyclerView rows, String title, int option) {
+        View row = rowWithText(rows, title);
+        assertNotNull("no row shows " + title, row);
+        row.findViewById(R.id.img_more).performClick();
+        Host.runFor(800);
+        MoreTab.clickInLatestDialog(home.getString(option));
     }
 
     @Test
@@ -58,24 +88,25 @@
         TabControllerActivity home = (TabControllerActivity) coupons.getActivity();
         RecyclerView rows = coupons.getView().findViewById(R.id.recycler_coupon);
 
-        // Row 0 is taken to be the seeded coupon, because the exported file name checked below is
-        // that coupon's title.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_more).performClick();
-        Host.runFor(800);
-        MoreTab.clickInLatestDialog(home.getString(R.string.export_coupon));
+        // The expected file is the coupon title plus ".jpg", inside the public "Coupons" directory
+        // of external storage. Any copy already there is removed first, so only this export can
+        // make the checks below pass.
+        File image = new File(Environment.getExternalStoragePublicDirectory("Coupons"), SEEDED_TITLE + ".jpg");
+        image.delete();
+        assertFalse(image + " left over before export", image.exists());
+
+        // The row is found by the seeded coupon's title rather than by position, because the
+        // exported file name checked below is that coupon's title.
+        chooseRowOption(home, rows, SEEDED_TITLE, R.string.export_coupon);
         Host.runFor(3000);
-        // The expected file is the coupon title plus ".jpg", inside the public "Coupons" directory
-        // of external storage.
-        File image = new File(Environment.getExternalStoragePublicDirectory("Coupons"), "20% off dinner.jpg");
         // The image appears some time after the export tap, so the test polls for it; the file
-        // path is the failure message.
+        // path is the failure message. An empty file does not count as an export.
         assertTrue(image + " not written", Host.runUntil(5000, image::exists));
+        assertTrue(image + " is empty", Host.runUntil(5000, () -> image.length() > 0));
 
         // (sharing a coupon with its picture: CreateCouponTest, whose coupon's picture is in the bucket)
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_more).performClick();
-        Host.runFor(800);
         // The report screen is reached through the same row options dialog as the export.
-        MoreTab.clickInLatestDialog(home.getString(R.string.report));
+        chooseRowOption(home, rows, SEEDED_TITLE, R.string.report);
         ReportFragment_ report = MoreTab.await(home, ReportFragment_.class);
         // The screen's texts are the failure message, so a failing run shows what the report
         // screen held.
@@ -98,6 +129,7 @@
         // on the filter screen.
         filters.getView().findViewById(R.id.btn_filter_coupon).performClick();
         assertTrue(Host.runUntil(3000, () -> Host.visibleTexts(home.getWindow().getDecorView()).contains(home.getString(R.string.select_filter_criteria))));
+        assertTrue("filter screen closed after a refused apply", filters.isVisible());
 
         // Clearing the click window and pausing lets the next tap register as a new click after
         // the refused one.
@@ -110,16 +142,10 @@
         RecyclerView regions = sheet.findViewById(R.id.recycler_coupon_tags);
         // Waits until more than one region has loaded before searching for a particular country.
         assertTrue(Host.runUntil(8000, () -> regions.getAdapter() != null && regions.getAdapter().getItemCount() > 1));
-        android.view.View uae = null;
-        // Each position is scrolled into view before its holder is read, because RecyclerView only
-        // binds holders near the visible range; the loop stops at the first row showing "United
-        // Arab Emirates".
-        for (int i = 0; uae == null && i < regions.getAdapter().getItemCount(); i++) {
-            regions.scrollToPosition(i);
-            Host.runFor(200);
-            android.view.View row = regions.findViewHolderForAdapterPosition(i).itemView;
-            if (Host.visibleTexts(row).contains("United Arab Emirates")) uae = row;
-        }
+        // The lookup stops at the first row showing "United Arab Emirates"; a missing country fails
+        // here with its name instead of a null pointer on the click.
+        View uae = rowWithText(regions, "United Arab Emirates");
+        assertNotNull("no region row shows United Arab Emirates", uae);
         uae.performClick();
         Host.runFor(800);
         filters.getView().findViewById(R.id.btn_filter_coupon).performClick();
@@ -127,7 +153,10 @@
         // fragment's view to exist again.
         assertTrue(Host.runUntil(5000, () -> coupons.getView() != null));
         android.view.View none = coupons.getView().findViewById(R.id.txt_error);
-        // An empty result shows txt_error, and the seeded coupon must be gone from the list.
-        assertTrue(Host.runUntil(8000, () -> none.getVisibility() == android.view.View.VISIBLE && !MoreTab.texts(coupons).contains("20% off dinner")));
+        // An empty result shows txt_error, the seeded coupon must be gone from the list, and the
+        // list must hold no rows at all.
+        assertTrue(Host.runUntil(8000, () -> none.getVisibility() == android.view.View.VISIBLE && !MoreTab.texts(coupons).contains(SEEDED_TITLE)));
+        RecyclerView shown = coupons.getView().findViewById(R.id.recycler_coupon);
+        assertTrue("filtered list still has rows", shown.getAdapter() == null || shown.getAdapter().getItemCount() == 0);
     }
 }
